The text form of DownloadUrl spells out the same single-quote wrapping by hand for each of its five string fields, with the opening and closing quotes in separate literals. That makes the method noisy and makes it easy to leave a quote unbalanced when a field is touched. Please define the quoting in one place, keeping the resulting text exactly as it is today.

toString builds one long concatenation. Two of its values, fileSize and isDiff, are plain numbers. The other five, fullFileUrl, fileUrl, fileMd5, checkSum and signature, each follow the same recipe: a label ending in an equals sign and an opening quote, then the value, then a separate '\'' character literal. The recipe is never named, so it is repeated five times, and the two halves of each pair of quotes sit on either side of a plus sign. Nothing but careful reading shows that they match.

I want the quoting to exist once, so I add a small private static method, appendQuoted, which takes the builder, a label and a value and writes the label, the equals sign and the value between quotes. toString then becomes a StringBuilder with one statement per field: the string fields go through appendQuoted, and the two numbers are appended directly because they carry no quotes. A helper that returns a String and stays inside the plus chain would also work, but writing into the shared builder avoids an intermediate string per field and lets each field stand as its own statement. String.format would gather everything into one pattern, but it would separate the labels from their values, and seven positional arguments are easier to mix up than what is there now.

The output has one oddity that I have to respect. Every field from mFileSize onwards starts with a comma and a space, but mFileUrl follows mFullFileUrl with nothing between them. If the helper added the separator itself, it would either insert a comma there or need a special case. So the separator stays part of the label the caller passes, and a short comment in toString says that the gap is deliberate. Whether to add that comma is a separate question, since it would change the text, and this work is only about structure.

Null values are the other case to check. Concatenating a null String yields the word null, and StringBuilder.append(String) does the same, so an unset field still prints as null inside quotes. Take a fullFileUrl of "", a fileUrl of "x", a fileSize of 5, an isDiff of 0 and the remaining strings null. The present lines give DownloadUrl{mFullFileUrl=''mFileUrl='x', mFileSize=5, mFileMd5='null', mIsDiff=0, mCheckSum='null', mSignature='null'}. The new lines give the same characters in the same order.

AppInfoBean fills in only the file URL, size and MD5 after constructing the object, so partly filled instances with null strings are ordinary, not exotic. A test should therefore compare the whole string for exactly such an instance, and again with all seven fields set. Comparing the full text, not fragments of it, pins down the quotes, the separators, the missing one after mFullFileUrl and the closing brace together. No caller has to change, because the new method is private and toString keeps its signature.

@@ -85,15 +85,17 @@
 
     @Override
     public String toString() {
-        return "DownloadUrl{" +
-                "mFullFileUrl='" + fullFileUrl + '\'' +
-                "mFileUrl='" + fileUrl + '\'' +
-                ", mFileSize=" + fileSize +
-                ", mFileMd5='" + fileMd5 + '\'' +
-                ", mIsDiff=" + isDiff +
-                ", mCheckSum='" + checkSum + '\'' +
-                ", mSignature='" + signature + '\'' +
-                '}';
+        // Labels carry their own leading separator. There is none before mFileUrl, and that is kept
+        // on purpose so the text does not change.
+        StringBuilder text = new StringBuilder("DownloadUrl{");
+        appendQuoted(text, "mFullFileUrl", fullFileUrl);
+        appendQuoted(text, "mFileUrl", fileUrl);
+        text.append(", mFileSize=").append(fileSize);
+        appendQuoted(text, ", mFileMd5", fileMd5);
+        text.append(", mIsDiff=").append(isDiff);
+        appendQuoted(text, ", mCheckSum", checkSum);
+        appendQuoted(text, ", mSignature", signature);
+        return text.append('}').toString();
     }
 
     @Override
@@ -139,4 +141,11 @@
             return new DownloadUrl[size];
         }
     };
+
+    /**
+     * Appends label='value' to text. A null value is written as the word null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append("='").append(value).append('\'');
+    }
 }
